Easy-box charge points do not keep a stable pairing with their wallboxes. A charge point load that brings no wallbox list publishes every easy box without a wallbox, even when a scan has just paired it. Assigning wallboxes to a list that already holds two entries for one box multiplies those entries each time. Once wallboxes are known, later loads without a list should keep them, and repeated assignments should give the same number of entries. An empty list, or an assignment without a list, must still clear the pairing. Existing calls must keep compiling.

The charge point list is built along two routes, and both decide which wallbox belongs to which easy box. mergeWallboxes works on ChargePointHelper entries already in the state, and toChargePointHelpers works on ChargePoint models coming from a load. Both compare btname ignoring case, both give one entry per match and one bare entry otherwise, and both call objectInit() on matched entries only. The rule is the same, written twice, and neither copy considers what happened before the call.

The first problem is lost pairing. loadChargePoints hands its wallboxes parameter straight to toChargePointHelpers, and that parameter defaults to null. A null list matches nothing, so every easy box becomes a bare entry. loadChargePointsRemote has the same default and passes the same value into ChargePointListCallback. A caller that only wants fresh charge points therefore undoes the result of the last scan without meaning to.

This is an ordinary path. ViewStateHolderViewModel calls loadChargePoints(false, false), which names no wallboxes at all. The error handler in loadChargePointsRemote, ChargePointResponseHandler, is given refresh, the view model and onSuccess but no wallboxes, so any retry it makes probably arrives with null too. Asking every such caller to carry a scan around would spread knowledge that belongs in this class.

The second problem is multiplication. Take a local list with one easy box, id "7" and btname "A", and a scan with two wallboxes named "a" and "A". The first assignWallboxes gives two entries, which is intended. The state now holds both, and on the next assignment each of them is matched against both wallboxes, which gives four. A third pass gives eight. This assumes the rebuilt entries keep their name and easy-box flag, which objectCP probably ensures, since the code relies on rebuilding from the helper.

A smaller scan goes wrong in the same way. If only "A" answers the second time, today's loop still visits both entries and produces two entries for one wallbox. Assigning null gives two bare entries for one physical point. So the count depends on the history of scans instead of the current one.

For the lost pairing I remember the latest scan inside the view model. A load that passes a list uses it and records it, and a load that passes null falls back to what was recorded. With box "A" assigned to wallbox "a", a following loadChargePoints(false, false) yields a bare entry today; afterwards it yields an entry built with that wallbox. Before any scan the remembered list is empty, so a null load still gives bare entries.

There is already a public var called wallboxes, and it is tempting to store the scan there. I keep a separate private lastScan instead. The public property can be written from anywhere, and whoever reads it would start to see other contents. A private field has one meaning and one set of writers. The scan is copied when recorded, because a caller may go on filling or clearing the same mutable list while scanning.

The difference between null and empty matters here. An empty list passed to a load is a real answer, namely that no wallbox is in range, so it replaces the remembered scan and the entries become bare as they do today. Null in a load only means the caller has nothing to say. assignWallboxes is different: its whole purpose is to set the pairing, and null there already strips every easy box. I keep that result, and it must also forget the scan, or the next load would bring back the wallboxes just cleared.

For the multiplication I reduce the current entries to one per easy box before matching. Two entries count as the same box when both are easy boxes, their chargePointId values are equal and their btname values are equal ignoring case. The first one stays, so local order holds. With the example above, the second assignment reduces two entries to one and expands it to two again; with only "A" in range it gives one, and with null it gives one bare entry.

I considered keying on the id alone, but requiring the name as well is more careful: two entries with one id and different names are left alone. Entries without a name never match a wallbox, so they never multiply and are never folded together. Two easy boxes that both lack an id but share a name do count as one, because nothing in the comparison tells them apart. Another way out would be to keep the unexpanded points beside the state, but then removeChargePoint and the list callback would have to maintain a second list.

Since both routes need the same decision, I move it into one file-level helper that takes the Bluetooth name, the scan and two small builders. The builders stay separate because objectCP is called with a ChargePointHelper in one place and a ChargePoint in the other, and they return the finished helper so the shared code needs to know nothing about the steps in between. Non-easy-box points pass through exactly as now. toChargePointHelpers keeps its signature and its meaning for a null list: it is a plain conversion and does not look at the remembered scan.

In loadChargePointsRemote the order of steps needs care. While api is pending, the call is delegated to loadChargePoints with the caller's own list, which resolves it there, so the remote path only consults the remembered scan after that branch. It records the scan before the request starts, which means a failed request does not lose it. ChargePointListCallback already accepts a nullable list, so a non-null one fits. One limit remains as it is now: a response is paired with the scan held when its request began, so an assignment made in between shows again only at the next update.

What callers notice is small. Loads without wallboxes may now publish and return paired easy boxes, and repeated assignments stop growing the list. Every public and internal signature and default stays the same, so existing calls compile unchanged. Each view model instance remembers its own scan; two instances created by different owners do not share one. It still has to be checked that objectInit() is harmless when run again for a remembered wallbox, though passing the same list explicitly already does that.

Tests should pin both behaviours with small lists. Assign "a" and "A" to box "A" twice and expect two entries each time, then assign only "A" and expect one. Assign one wallbox, load without a list and expect the pairing to survive; load with an empty list and expect a bare entry, also on the next load without a list. Assign null and then load without a list, and expect a bare entry. A last case should clear the caller's mutable list after an assignment and check that the next load still pairs.

@@ -3,7 +3,10 @@
  * backend and with the wallboxes passed in. While api reports pending, charge points come straight
  * from api; otherwise they are fetched through repository.loadResponse, and
  * ChargePointListCallback receives the response. Each easy-box point is paired with wallboxes by
- * case-insensitive Bluetooth name, giving one entry per match or one bare entry. Every change
+ * case-insensitive Bluetooth name, giving one entry per match or one bare entry. The latest scan
+ * is remembered, so a load that brings no wallboxes keeps the pairing, and pairing the current list
+ * again does not multiply its entries. An empty scan, or assignWallboxes without a list, clears the
+ * pairing. Every change
  * replaces the whole state object, and the distinctUntilChanged views notify observers only of
  * values that differ from the last one. Feedback and retry prompts are queued on
  * repository.popupPosition.
@@ -27,32 +30,75 @@
 import timber.log.Timber
 
 // ---------- helpers ----------
-private fun mergeWallboxes(local: List<ChargePointHelper>?, remote: List<Wallbox>? = null): List<ChargePointHelper> {
+/**
+ * The wallboxes whose btname equals btName, ignoring case, in scan order. A missing name or a
+ * missing scan matches nothing.
+ */
+private fun matchingWallboxes(btName: String?, remote: List<Wallbox>?): List<Wallbox> {
+    if (btName == null || remote == null) return emptyList()
+    // A wallbox without a name never equals the non-null btName.
+    return remote.filter { it.btname.equals(btName, ignoreCase = true) }
+}
+
+/**
+ * The one place that decides how an easy box turns into list entries: one paired entry for each
+ * matching wallbox, or a single bare entry when nothing matches. The callers supply the builders,
+ * because they start from different models.
+ */
+private fun easyBoxEntries(
+    btName: String?,
+    remote: List<Wallbox>?,
+    paired: (Wallbox) -> ChargePointHelper,
+    bare: () -> ChargePointHelper
+): List<ChargePointHelper> {
+    val matches = matchingWallboxes(btName, remote)
+    return if (matches.isEmpty()) listOf(bare()) else matches.map(paired)
+}
+
+/**
+ * True when both entries stand for the same easy box, as happens after one box was paired with
+ * several wallboxes. Entries without a Bluetooth name are never paired, so they never count as
+ * the same box.
+ */
+private fun isSameEasyBox(first: ChargePointHelper, second: ChargePointHelper): Boolean =
+    first.isEasyBox && second.isEasyBox &&
+        first.btname != null &&
+        first.chargePointId == second.chargePointId &&
+        first.btname.equals(second.btname, ignoreCase = true)
+
+/**
+ * Undoes an earlier pairing: keeps the first entry of each easy box and every other entry, in
+ * the order of the list.
+ */
+private fun collapseEasyBoxes(entries: List<ChargePointHelper>): List<ChargePointHelper> {
+    val kept = mutableListOf<ChargePointHelper>()
+    entries.forEach { entry ->
+        if (kept.none { isSameEasyBox(it, entry) }) kept.add(entry)
+    }
+    return kept
+}
+
+private fun mergeWallboxes(local: List<ChargePointHelper>?, remote: List<Wallbox>): List<ChargePointHelper> {
     // Rebuilds the list in local order and keeps non-easy-box entries as they are. An easy box
     // gets one entry for each remote wallbox whose btname matches its own, ignoring case. For
-    // example, a local box "A" with remote boxes "a" and "A" yields two entries.
-    val merged = mutableListOf<ChargePointHelper>()
+    // example, a local box "A" with remote boxes "a" and "A" yields two entries. Merging those two
+    // entries with the same boxes yields two again, because they are collapsed to one first.
     // A null local list gives an empty list, not null.
-    local?.forEach { localCP ->
+    return collapseEasyBoxes(local.orEmpty()).flatMap { localCP ->
         if (localCP.isEasyBox) {
-            var matched = false
-            remote?.forEach { box ->
-                if (box.btname != null && localCP.btname != null &&
-                    box.btname.equals(localCP.btname, ignoreCase = true)
-                ) {
-                    // Only matched entries get objectInit().
-                    merged.add(ChargePointHelper(ChargePointEasyBox(easyWallbox = box).objectCP(localCP).objectInit()))
-                    matched = true
-                }
-            }
-            // With no match, or with a null remote list, the easy box is rebuilt once without a
-            // wallbox.
-            if (!matched) merged.add(ChargePointHelper(ChargePointEasyBox().objectCP(localCP)))
+            easyBoxEntries(
+                btName = localCP.btname,
+                remote = remote,
+                // Only matched entries get objectInit().
+                paired = { box ->
+                    ChargePointHelper(ChargePointEasyBox(easyWallbox = box).objectCP(localCP).objectInit())
+                },
+                bare = { ChargePointHelper(ChargePointEasyBox().objectCP(localCP)) }
+            )
         } else {
-            merged.add(localCP)
-        }
-    }
-    return merged
+            listOf(localCP)
+        }
+    }
 }
 
 // ---------- ViewModel ----------
@@ -65,6 +111,13 @@
 
     val loading = ObservableLiveData(false)
     var wallboxes: List<Wallbox>? = mutableListOf()
+
+    /**
+     * The wallboxes of the latest scan handed to a load or to assignWallboxes, empty before the
+     * first one. It is kept apart from the public wallboxes property, which other classes may
+     * write, and it holds a copy, so a caller may go on changing its own list.
+     */
+    private var lastScan: List<Wallbox> = emptyList()
 
     /**
      * statusMessage, selectedLanguage and messageState all start from the same NativeBridge value.
@@ -144,6 +197,10 @@
         )
     }
 
+    /**
+     * Publishes the charge points held by api. A wallboxes list, even an empty one, is taken as
+     * the latest scan; without one the easy boxes are paired with the scan seen last.
+     */
     fun loadChargePoints(
         map: Boolean,
         preferRemote: Boolean = false,
@@ -160,7 +217,7 @@
         val feedbackCandidate = dtos.firstOrNull { it.showPopupFeedback }
         if (feedbackCandidate != null) showFeedbackDialog(feedbackCandidate)
         Timber.e("${NativeBridge.a(48503)}$dtos")
-        val helpers = toChargePointHelpers(dtos, wallboxes)
+        val helpers = toChargePointHelpers(dtos, resolveScan(wallboxes))
         // The map flag becomes the state's animated flag, and action receives the same helper list
         // that was published.
         chargePointsState.value = ChargePointsState(chargePoints = helpers, animated = map)
@@ -171,30 +228,30 @@
         points: List<ChargePoint>,
         remote: List<Wallbox>? = null
     ): List<ChargePointHelper> {
-        // Same pairing as mergeWallboxes, but starting from ChargePoint models. An easy box gets
-        // one entry per wallbox whose btname matches point.btName ignoring case, or one bare entry
-        // when remote is null or nothing matches.
-        val out = mutableListOf<ChargePointHelper>()
-        points.forEach { point ->
+        // Same pairing as mergeWallboxes, but starting from ChargePoint models, which have not been
+        // paired before and so need no collapsing. This is a plain conversion: a null remote gives
+        // bare easy boxes and does not fall back to the remembered scan.
+        return points.flatMap { point ->
             if (point.isEasyBox()) {
-                val matches = remote?.filter {
-                    it.btname != null && point.btName != null &&
-                            it.btname.equals(point.btName, ignoreCase = true)
-                }
-                if (matches.isNullOrEmpty()) {
-                    out.add(ChargePointHelper(ChargePointEasyBox().objectCP(point)))
-                } else {
-                    matches.forEach {
-                        out.add(ChargePointHelper(ChargePointEasyBox(easyWallbox = it).objectCP(point).objectInit()))
-                    }
-                }
+                easyBoxEntries(
+                    btName = point.btName,
+                    remote = remote,
+                    paired = { box ->
+                        ChargePointHelper(ChargePointEasyBox(easyWallbox = box).objectCP(point).objectInit())
+                    },
+                    bare = { ChargePointHelper(ChargePointEasyBox().objectCP(point)) }
+                )
             } else {
-                out.add(ChargePointHelper(point))
+                listOf(ChargePointHelper(point))
             }
         }
-        return out
-    }
-
+    }
+
+    /**
+     * Fetches the charge points from the backend, or publishes those held by api while it is
+     * pending. The wallboxes list is treated as in loadChargePoints: a given list becomes the
+     * latest scan, and a missing one leaves the pairing to the scan seen last.
+     */
     fun loadChargePointsRemote(
         showNavBarOrSpinner: Boolean,
         refresh: Boolean = false,
@@ -209,16 +266,29 @@
             loadChargePoints(showNavBarOrSpinner, refresh, wallboxes, onSuccess)
             return
         }
+        // The scan is settled before the request starts, so a failed request does not lose it. The
+        // response is paired with the scan known at this point.
+        val scan = resolveScan(wallboxes)
         // Otherwise the fetch runs with the refresh flag. ChargePointListCallback gets the
-        // wallboxes, the spinner flag, the optional event LiveData and onSuccess, and
+        // scan, the spinner flag, the optional event LiveData and onSuccess, and
         // ChargePointResponseHandler gets errors.
         repository.loadResponse(
             scope,
             refresh,
             { `access$fetchChargingPointsChargePoints`() },
-            ChargePointListCallback(this, wallboxes, showNavBarOrSpinner, chargePoints, onSuccess),
+            ChargePointListCallback(this, scan, showNavBarOrSpinner, chargePoints, onSuccess),
             onError = ChargePointResponseHandler(refresh, this, onSuccess)
         )
+    }
+
+    /**
+     * The wallboxes a load should pair with. A given scan replaces the remembered one, even when
+     * it is empty, since that means no wallbox is in range. Null means the caller knows nothing
+     * about wallboxes, so the remembered scan is used.
+     */
+    private fun resolveScan(scan: List<Wallbox>?): List<Wallbox> {
+        if (scan != null) lastScan = scan.toList()
+        return lastScan
     }
 
     fun fetchChargePoints(onSuccess: (List<ChargePoint>) -> Unit) {
@@ -239,11 +309,18 @@
         chargePointsState.value = ChargePointsState(chargePoints = updated, animated = false)
     }
 
+    /**
+     * Pairs the current charge points with the given wallboxes and remembers these for later loads.
+     * Unlike in a load, a missing list is an instruction here: it clears the pairing.
+     */
     fun assignWallboxes(wallboxes: List<Wallbox>? = null) {
         val current = chargePointsState.value
+        // The remembered scan is cleared along with the pairing; otherwise the next load without
+        // wallboxes would bring the old pairing back.
+        lastScan = wallboxes?.toList() ?: emptyList()
         // Pairs the current list again with the given wallboxes. A null current list becomes an
-        // empty one, and a null wallbox list rebuilds each easy box without a wallbox.
-        val merged = mergeWallboxes(current?.chargePoints, wallboxes)
+        // empty one, and a null wallbox list rebuilds each easy box once without a wallbox.
+        val merged = mergeWallboxes(current?.chargePoints, lastScan)
         chargePointsState.value = ChargePointsState(chargePoints = merged, animated = false)
     }
 
